On the diagnostic print page, the label of a row and the action it runs are connected only by counting. The labels sit in one list, the actions under matching numbers somewhere else, and nothing checks that the two agree. Adding, moving or dropping a single row silently makes every later row run the wrong action, which is bad on a page people use to find out what is going on.

Please make each row's label and its action one thing, so rows can be rearranged safely. Today's rows, their order, numbers, texts and what each does must stay the same.

The page keeps two parallel descriptions of the same rows. `addButtons` puts 23 strings into `data_texts`, and `onItemClicked` has a switch with cases 0 to 22. The string at index n belongs to case n, and the only thing that says so is a comment. The compiler sees a list of strings and a switch on an `int`, and has no reason to complain when they drift apart.

A concrete tap shows how it works today. Row 3 is bound with `holder.index = 3`, and its text becomes "3.FD.Goods.Print" because `data_texts.get(3)` is "FD.Goods.Print". Tapping it calls `onItemClicked(3)`, which lands in case 3 and calls `FD.Goods.Print()`. That is correct, but only because somebody counted correctly in both places.

Now suppose someone adds a label straight after "FD.Shop.Print" and forgets to renumber the switch. The new row sits at index 3 and runs `FD.Goods.Print()`. The row that now reads "4.FD.Goods.Print" runs case 4, which prints the goods groups and their links. The last label moves to index 23, has no case, and falls into the empty `default`, so tapping it does nothing at all. One insertion breaks the new row and every row behind it, without any error.

That matters more here than on an ordinary screen. The output of these actions goes to a log or to a page opened by the tap, and the person reading it trusts the label they tapped. If the label is wrong, they draw conclusions about the wrong data. Some rows also start requests or tasks, so a shifted number can trigger something the person did not mean to start.

The fix I want is to have one object per row that carries both the label and the action. I add a small nested class, `Entry`, with a `String label` and a `Runnable action`, and turn the list into `data_entries`. The adapter reads the label from the entry, and the holder runs the action of the entry it is bound to. There is then no number left to keep in step with anything, and `onItemClicked` has no job any more.

I consider replacing the literal case numbers with named constants. That makes the switch easier to read, but a constant still has to equal a list index, or else the list needs a second column holding the constant. Either way there are still two places to keep in agreement. Switching on the label string has a similar flaw: each text is written twice, and rewording a label in only one of them sends its tap to `default`.

I also consider giving every action its own method and passing references to them. It works, but it would move all the longer bodies for no gain, and a reader would again jump between the label and the code. Instead I pass the entries to `Collections.addAll` as arguments, with a lambda in each. The longer bodies keep their wording and their indentation, and the label now stands directly above the code it names. The one-line actions shrink to a single line each.

`Runnable` is enough as the action type. None of the cases uses the position or hands anything back to the click handler, and the page already relies on lambdas for its callbacks. Inside a lambda `this` still means the activity, so calls such as `Code.UI.StartActivity(this, PageTestShopSelect.class)` and `Part.SyncHotData(this, ...)` receive the same object as before. An anonymous class would have changed that meaning, which is one more reason to stay with lambdas.

Timing needs a moment's care, because the actions are now created while the list is being filled. A lambda body does not run at that point, so `Owner.Er().GetShopID()` in the "FD.Shop.Print" row is still evaluated on each tap and follows the shop that is current then. The same goes for `popAppUpdater.Show()`, which reads the field when the row is tapped.

Local variables are not a problem either. Several cases declare `shop` and `size`, and they could do so only because each case had its own braces. Each lambda body is a scope of its own, so the repeated names remain legal and independent of each other.

In the holder, `index` starting at -1 guards against a click before any bind. I replace it with an `entry` field that is null until `onBindViewHolder` sets it, and the listener returns early in that case. The listener still reads the field at click time, so a recycled holder runs whatever entry it was bound to last. The empty `default` disappears with the switch: the adapter's item count is the size of the same list the entries come from, so no row can exist without an action.

Under the new code, position 3 gives `data_entries.get(3)`, whose label is "FD.Goods.Print". The format string is untouched, so the row still shows "3.FD.Goods.Print", and the tap runs `FD.Goods.Print()`. If I repeat the insertion from before, the new row shows number 3 and runs its own action, while the goods row shows "4.FD.Goods.Print" and still prints goods. Only the displayed numbers move, which is all an insertion ought to do.

Two oddities stay as they are on purpose. "FD.GoodsGroup.Print" prints the groups and then the links, although its neighbour prints the links as well, and "FD.ExAddress.PrintLinks" really calls `FD.LinkInShop.PrintExAddressLinks()`. Both have explanatory comments, which I reword so that they no longer speak of positions. The comments that describe the old pairing by order have to change too, since they would otherwise warn about a hazard that is gone. `data_texts` was package-private, so a quick search for other users of that name is worthwhile, though I expect none: the known callers only open `DataPrintActivity` or expect to arrive on it.

A test should pin the visible contract: 23 rows, the first reading "0.PageTestShopSelect ->" and the last "22.FD.ExAddress.PrintLinks". It should also tap a few rows whose effect is easy to observe, such as row 0 opening `PageTestShopSelect` and row 1 opening `PageApiCallTest`. The most useful case inserts an extra entry near the front of `data_entries` before layout and checks that a later row still runs the action its label names, because that is exactly what the present arrangement cannot do.

@@ -2,9 +2,9 @@
  * A diagnostic page that lists text entries in a vertical RecyclerView and runs a matching action
  * on a tap. The actions open test pages, print stored data through FD's print calls, log the
  * current shop's groups, goods and orders, or send test HTTP requests and tasks. addButtons fills
- * data_texts, and the adapter shows each entry as "index.label". Each holder passes its bound
- * position to onItemClicked, whose switch keys on that same position. Labels and cases are linked
- * only by their order in the list.
+ * data_entries, where each entry holds its label together with the action it runs. The adapter
+ * shows each entry as "index.label", and a tap runs the action of the entry the holder is bound
+ * to. The order of the list decides only the order and the numbers of the rows.
  */
 package com.example.epor.ui.ui_page;
 
@@ -35,6 +35,7 @@
 import com.example.epor.ui.ui_page.enter_page.PageShopEnter5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPrintActivity extends BaseActivity {
@@ -43,8 +44,8 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Created in initView and set on ls_buttons; it reads data_texts directly, so the list and the
-     * adapter share state.
+     * Created in initView and set on ls_buttons; it reads data_entries directly, so the list and
+     * the adapter share state.
      */
     Adapter adapter;
     RecyclerView ls_buttons;
@@ -64,10 +65,10 @@
         }
     };
     /**
-     * Order matters: the entry at index n is handled by case n of onItemClicked, so inserting or
-     * removing a label shifts every later action.
-     */
-    List<String> data_texts = new ArrayList<>();
+     * The rows of the page in display order. The position only gives a row its number; the action
+     * travels with the label, so entries can be inserted, moved or removed freely.
+     */
+    List<Entry> data_entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,78 +100,35 @@
     }
 
     /**
-     * Adds 23 labels, indices 0 to 22, one for each case in onItemClicked.
+     * Fills data_entries in display order, each label next to the action that a tap on it runs.
+     * The actions are only created here; their bodies run at tap time.
      */
     private void addButtons(){
-        data_texts.add("PageTestShopSelect ->");
-        data_texts.add("PageApiCallTest ->");
-        data_texts.add("FD.Shop.Print");
-        data_texts.add("FD.Goods.Print");
-        data_texts.add("FD.GoodsGroup.Print");
-        data_texts.add("FD.GoodsGroup.PrintLinks");
-        data_texts.add("Logic.GoodsGroup.Print");
-        data_texts.add("Logic.Goods.Print");
-        data_texts.add("FD_Order.Print");
-        data_texts.add("Logic.Order.Print");
-        data_texts.add("Logic.Shop.Print");
-        data_texts.add("Owner.Print");
-        data_texts.add("FD_Questionnaire.Print");
-        data_texts.add("FD_Suggest.Print");
-
-        data_texts.add("Updater test");
-        data_texts.add("Scode test");
-
-        data_texts.add("Test.Test");
-        data_texts.add("Test.GetHotData");
-        data_texts.add("Owner.WxShopRegist");
-        data_texts.add("Owner.WxShopCheckState");
-        data_texts.add("Owner.CheckBalance");
-
-        data_texts.add("FD.ExAddress.Print");
-        data_texts.add("FD.ExAddress.PrintLinks");
-    }
-
-    /**
-     * Dispatches on the list position set by Holder; a position with no case falls through to
-     * default and does nothing.
-     */
-    private void onItemClicked(int position){
-        switch (position){
-            case 0 :
-                Code.UI.StartActivity(this, PageTestShopSelect.class);
-                break;
-            case 1 :
-                Code.UI.StartActivity(this, PageApiCallTest.class);
-                break;
-
-            case 2 :
-                FD.Shop.Print(Owner.Er().GetShopID());
-                break;
-            case 3 :
-                FD.Goods.Print();
-                break;
-            // Position 4 prints the groups and then their links; position 5 prints only the links.
-            case 4 :
+        Collections.addAll(data_entries,
+            new Entry("PageTestShopSelect ->", () -> Code.UI.StartActivity(this, PageTestShopSelect.class)),
+            new Entry("PageApiCallTest ->", () -> Code.UI.StartActivity(this, PageApiCallTest.class)),
+
+            new Entry("FD.Shop.Print", () -> FD.Shop.Print(Owner.Er().GetShopID())),
+            new Entry("FD.Goods.Print", () -> FD.Goods.Print()),
+            // Prints the groups and then their links; the next entry prints only the links.
+            new Entry("FD.GoodsGroup.Print", () -> {
                 FD.GoodsGroup.Print();
                 FD.GoodsGroup.PrintLinks();
-                break;
-            case 5 :
-                FD.GoodsGroup.PrintLinks();
-                break;
+            }),
+            new Entry("FD.GoodsGroup.PrintLinks", () -> FD.GoodsGroup.PrintLinks()),
             // Walks the current shop's goods groups by index from 0 to GoodsGroupSize()-1 and logs
             // each one's toString.
-            case 6 :{
+            new Entry("Logic.GoodsGroup.Print", () -> {
                 Shop shop = Owner.Er().GetShop();
 
                 int size = shop.GoodsGroupSize();
                 for (int i = 0; i < size; i++) {
                     GongJu.Log(shop.GetGoodsGroup(i).toString());
                 }
-            }
-            break;
+            }),
             // Logs the goods count first, e.g. "Logic.Goods: 3", then each of the shop's goods in
             // index order.
-            case 7 :{
+            new Entry("Logic.Goods.Print", () -> {
                 Shop shop = Owner.Er().GetShop();
                 int size = shop.GoodsSize();
                 GongJu.Log("Logic.Goods: " + size + "\n");
@@ -178,13 +136,10 @@
                 for (int i = 0; i < size; i++) {
                     GongJu.Log(shop.GetGoods(i).toString());
                 }
-            }
-            break;
-            case 8 :
-                FD.Order.Print();
-                break;
-            // Same pattern as the goods case, applied to the shop's orders.
-            case 9 :{
+            }),
+            new Entry("FD_Order.Print", () -> FD.Order.Print()),
+            // Same pattern as the goods entry, applied to the shop's orders.
+            new Entry("Logic.Order.Print", () -> {
                 Shop shop = Owner.Er().GetShop();
                 int size = shop.OrderSize();
                 GongJu.Log("Logic.Order: " + size + "\n");
@@ -192,44 +147,25 @@
                 for (int i = 0; i < size; i++) {
                     GongJu.Log(shop.GetOrder(i).toString());
                 }
-            }
-            break;
-            case 10 :{
-                String shop_log = Owner.Er().GetShop().toString();
-                GongJu.Log(shop_log);
-                break;
-            }
-            case 11 :{
-                String owner_log = Owner.Er().toString();
-                GongJu.Log(owner_log);
-                break;
-            }
-            case 12 :{
-                FD.Questionnaire.Print();
-                break;
-            }
-            case 13 :{
-                FD.Suggest.Print();
-                break;
-            }
-
-            case 14 :{
-                popAppUpdater.Show();
-            }
-            break;
+            }),
+            new Entry("Logic.Shop.Print", () -> GongJu.Log(Owner.Er().GetShop().toString())),
+            new Entry("Owner.Print", () -> GongJu.Log(Owner.Er().toString())),
+            new Entry("FD_Questionnaire.Print", () -> FD.Questionnaire.Print()),
+            new Entry("FD_Suggest.Print", () -> FD.Suggest.Print()),
+
+            new Entry("Updater test", () -> popAppUpdater.Show()),
 
             // Sends a GET and ignores the callback's result.
-            case 15 :{
+            new Entry("Scode test", () -> {
                 String api = "https://203.0.113.10/App/SendCode2";
                 Http.Get(api, (code, object) -> {
                 });
-            }
-            break;
+            }),
 
             // The URL carries the owner's session id and shop id as query parameters. On callback
             // code 1 it reads "OrderStr" from the reply and stops if that is null or empty;
             // otherwise it logs the string and starts a new thread.
-            case 16 :{
+            new Entry("Test.Test", () -> {
                 String url = new StringBuffer("https://203.0.113.10/Test/Test?Api=WxPayA").append(String.format("&SessionID=%s",Owner.Er().GetSessionID())).append(String.format("&ShopID=%s",Owner.Er().GetShopID())).toString();
                 Http.Get(url, (c,obj)->{
                     if (c == 1){
@@ -249,59 +185,52 @@
                     }
                 });
 
-            }
-            break;
+            }),
 
             // Requests orders for a fixed date range for the owner's shop, then syncs hot data;
             // the hot curve is logged only when the sync reports 1.
-            case 17 :{
+            new Entry("Test.GetHotData", () -> {
                 FD.Order.GetDateRange(Owner.Er().GetShopID(),"2023.09.05","2023.09.08");
                 Part.SyncHotData(this,(c)->{
                     if (c == 1){
                         GongJu.Log("HotData: "+Owner.Er().GetHotCurve());
                     }
                 });
-            }
-            break;
-
-            case 18 :{
-                Code.UI.StartActivity(this, PageShopEnter1.class);
-                break;
-            }
-
-            case 19 :{
-                Code.UI.StartActivity(this, PageShopEnter5.class);
-                break;
-            }
+            }),
+
+            new Entry("Owner.WxShopRegist", () -> Code.UI.StartActivity(this, PageShopEnter1.class)),
+            new Entry("Owner.WxShopCheckState", () -> Code.UI.StartActivity(this, PageShopEnter5.class)),
 
             // Runs the balance check as a task through Owner.Do; on code 1 the returned string is
             // logged as the balance.
-            case 20 :{
+            new Entry("Owner.CheckBalance", () -> {
                 OwnerCheckBalance ownerCheckBalance = new OwnerCheckBalance(Owner.Er().GetShopID(),this);
                 Owner.Er().Do(ownerCheckBalance, (IntStrCB) (code, s) -> {
                     if (code == 1){
                         GongJu.Log("余额: " + s);
                     }
                 });
-            }
-            break;
-
-            case 21 : {
-                FD.ExAddress.Print();
-            }
-            break;
+            }),
+
+            new Entry("FD.ExAddress.Print", () -> FD.ExAddress.Print()),
 
             
-            // The label at this index reads "FD.ExAddress.PrintLinks", but the call goes to
+            // The label reads "FD.ExAddress.PrintLinks", but the call goes to
             // FD.LinkInShop.PrintExAddressLinks.
-            case 22: {
-                FD.LinkInShop.PrintExAddressLinks();
-            }
-            break;
-            default: {
-
-            }
-            break;
+            new Entry("FD.ExAddress.PrintLinks", () -> FD.LinkInShop.PrintExAddressLinks())
+        );
+    }
+
+    /**
+     * One row of the page: the text it shows and the action that a tap on it runs.
+     */
+    static class Entry {
+        final String label;
+        final Runnable action;
+
+        Entry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
         }
     }
 
@@ -327,36 +256,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.index = position;
-            // Prefixes the position, so position 3 shows "3.FD.Goods.Print", which matches the
-            // case number that a tap runs.
-            String text = String.format("%d.%s",position,data_texts.get(position));
+            Entry entry = data_entries.get(position);
+            holder.entry = entry;
+            // Prefixes the position, so position 3 shows "3.FD.Goods.Print".
+            String text = String.format("%d.%s",position,entry.label);
             holder.bt_text.setText(text);
         }
 
         @Override
         public int getItemCount() {
-            return data_texts.size();
+            return data_entries.size();
         }
 
         class Holder extends RecyclerView.ViewHolder{
             TextView bt_text;
 
             /**
-             * Starts at -1 and is set in onBindViewHolder; a click that arrives before any bind is
-             * ignored by the check below.
+             * Null until onBindViewHolder sets it; a click that arrives before any bind is ignored
+             * by the check below.
              */
-            int index = -1;
+            Entry entry;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
-                // The listener is set once per holder and reads index at click time, so a recycled
-                // holder runs the action for its latest bound position.
+                // The listener is set once per holder and reads entry at click time, so a recycled
+                // holder runs the action of its latest bound entry.
                 itemView.setOnClickListener((v) ->{
-                    if (index < 0){
+                    if (entry == null){
                         return ;
                     }
-                    onItemClicked(index);
+                    entry.action.run();
                 });
                 bt_text = itemView.findViewById(R.id.bt_print_buttons);
             }
